When technology wallpapers are scrolled to the very end, the screen still sends one more request to the API for a page past the last one. The paging spinner appears, the user waits for a reply that cannot contain photos, and only then does the "all images retrieved." notice appear. The reply to each request already says how many results exist, so the end of the list is known in advance. Once every page is loaded, reaching the bottom should show the notice straight away, only once, and send no further requests.

Today page 1 is fetched in addImagesFromApi and later pages in pagination, and both share the page counter, which is post-incremented on every call. The scroll listener unlocks when totalItemCount exceeds previous_total. It then calls pagination whenever the number of loaded items minus the visible children is at most the first visible position of the first span. The only place the code ever looks at how many results exist is inside pagination's onResponse. There it computes a local totalPages as the ceiling of pexel.getTotalResults() divided by per_page and compares it with pexel.getPage().

So the end of the list is only found after a request has already been made for a page beyond it. Take 1234 results with per_page at 50. The local computation gives 25. Page 25's reply adds 34 photos, bringing the list to 1234, which is above the previous_total of 1200. The listener unlocks and raises previous_total to 1250. When the user reaches the bottom, pagination runs startAnim and requests page 26. The reply carries page 26, the check 25 >= 26 fails, and the toast "all images retrieved." is shown. That costs a whole round trip, and the spinner is visible the whole time.

A query with a single page is the sharpest case. With 30 results, addImagesFromApi loads all 30 and leaves page at 2. The listener unlocks, since 30 is greater than 0. At the bottom it still asks for page 2, even though the first reply already said there is only one page. addImagesFromApi never reads getTotalResults at all, so nothing it learned is kept.

What I want is to keep the page count as state of the fragment rather than a local inside one callback. I will add an int field totalPages, 0 until a reply has been read, and a boolean allImagesRetrieved. Both replies will refresh totalPages through a small helper, computeTotalPages, which holds the ceiling formula that pagination has today. That way page 1's reply and later replies agree on the rounding. addImagesFromApi will set it right after it adds the first page's photos. pagination will assign the field instead of declaring a local, so the comparison with pexel.getPage() that follows keeps working unchanged.

The scroll listener then decides before it sends anything. When its threshold condition holds, and totalPages is known and page is already past it, every page is loaded. It calls a second helper, onAllImagesRetrieved, sets isLoading to true and returns without calling pagination. The helper sets the flag and shows the same toast text as now, "all images retrieved.", but only when the flag was not already set. I will also add !allImagesRetrieved to the listener's condition. Then the listener stays quiet even if something later lets the item count pass previous_total again.

With 1234 results, page 25's request post-increments page to 26. Page 25's reply adds the last 34 photos and unlocks the listener as before. At the bottom, page is 26 and totalPages is 25, so the notice appears at once. startAnim is never called, and no page 26 request goes out. With 30 results, the first reply sets totalPages to 1. At the bottom page 2 is past it, so again there is an immediate notice and no request.

I considered reacting to the last page the moment its reply arrives, for example by checking pexel.getPage() >= totalPages inside pagination's success branch and raising the notice there. That would pop the toast while the user is still looking at items well above the end of the list. Deciding in the listener keeps the notice tied to the user actually reaching the bottom, which is when the old code showed it too.

I keep the existing check in pagination's success branch rather than dropping it. It still guards against a reply whose page lies past the reported count, for instance if the total shrinks between requests. In that else branch the direct Toast call becomes a call to onAllImagesRetrieved. That records the end as well, so the listener will not try again. The comment there, which today says the listener stays locked unless the item count exceeds previous_total, needs rewording because the flag now keeps it locked. The comment above the old local, about 1234 results giving 25, moves onto the helper, where the formula now lives.

The meaning of 0 needs care. A reply with zero total results also computes to 0, the same as the unknown state, so the listener's end check does not fire. That is harmless, because with an empty first page nothing is added and totalItemCount never exceeds previous_total of 0. The listener never unlocks. When the first load fails, or no connection is found at start, totalPages stays 0 and paging never starts. Both of these are unchanged.

The failure paths of pagination are not touched. They still decrement page and reset isLoading to false, so a later scroll asks for the same page again. Since page is stepped back before the next end check, a failed request for the last real page is retried rather than wrongly counted as the end. The example comment above the listener, with 50 items unlocking at previous_total 0, stays true as well.

Nothing outside the fragment changes. MainActivity creates it with the no-argument constructor, and the new fields have initializers and need no arguments. The request to the API keeps the same page and per_page parameters, so nothing the server relies on is different. The toast text is exactly the current string, so users see the same message, only sooner.

One more edge is a user who bounces at the bottom and scrolls repeatedly after the end. The old code, after the page-26 toast, stayed locked with isLoading true, so the toast came once. The new code keeps that: the flag makes the helper idempotent, and the condition in the listener excludes further attempts. The notice is never shown twice and no request is repeated.

A test should pin down three things. With a first reply reporting 30 total results, scrolling to the end shows the notice and issues no second request. With 1234 results, exactly 25 requests are made in all, and the notice appears after page 25 without a page 26 request. And after a failed request for a middle page, the same page is requested again on the next qualifying scroll, with no notice shown.

@@ -85,6 +85,18 @@
     private int view_threshold = 0;
 
     /**
+     * Number of pages the API reports for this query, refreshed from every reply's total results;
+     * 0 until a reply has been read.
+     */
+    private int totalPages = 0;
+
+    /**
+     * Set once every reported page has been loaded, so the listener stops requesting and the end
+     * notice is shown only once.
+     */
+    private boolean allImagesRetrieved = false;
+
+    /**
      * pexels.url can replace the default base URL; Retrofit rejects a base URL that does not end
      * in a slash.
      */
@@ -142,7 +154,15 @@
                     }
                 }
 
-                if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + view_threshold)) {
+                if (!isLoading && !allImagesRetrieved && (totalItemCount - visibleItemCount) <= (firstVisibleItem + view_threshold)) {
+
+                    if (totalPages > 0 && page > totalPages) {
+                        // Every page the API reported is already in the list, so no request is
+                        // sent; the notice appears now instead of after a reply with no photos.
+                        onAllImagesRetrieved();
+                        isLoading = true;
+                        return;
+                    }
 
                     pagination();
                     // Set straight after enqueueing so further scroll events do not start another
@@ -177,6 +197,10 @@
                     if(pexel != null){
 
                         mRecyclerViewItems.addAll(pexel.getPhotos());
+
+                        // Known from the first reply, so a query with a single page never asks
+                        // for a second one.
+                        totalPages = computeTotalPages(pexel);
 
                         adapterTechnologyWallpapers = new AdapterTechnologyWallpapers(mContext,mRecyclerViewItems);
                         recyclerView.setAdapter(adapterTechnologyWallpapers);
@@ -220,9 +244,8 @@
 
                     if(pexel != null){
 
-                        // Rounded up: 1234 results give 25, so only replies for
-                        // pages 1 to 25 add photos.
-                        int totalPages = (int) Math.ceil((double) pexel.getTotalResults() / per_page);
+                        // Refreshed from every reply in case the result count changes while paging.
+                        totalPages = computeTotalPages(pexel);
 
                         //so when there is a difference between total pages and the page number we get from the API then we retrieve the images from API and add it to the items list and add it to the adapter.
 
@@ -233,9 +256,9 @@
                             // Cleared so the buffer holds only the next page's photos.
                             items.clear();
                         }else{
-                            // No photos are added and isLoading stays true, so the listener stays
-                            // locked unless the item count exceeds previous_total.
-                            Toast.makeText(mContext, "all images retrieved.", Toast.LENGTH_SHORT).show();
+                            // No photos are added, isLoading stays true and the end is recorded,
+                            // so the listener makes no further requests.
+                            onAllImagesRetrieved();
                         }
                     }
                 } else {
@@ -262,6 +285,23 @@
         });
     }
 
+    /**
+     * Rounded up: 1234 results give 25, so only replies for pages 1 to 25 add photos.
+     */
+    private int computeTotalPages(Pexel pexel) {
+        return (int) Math.ceil((double) pexel.getTotalResults() / per_page);
+    }
+
+    /**
+     * Records that every page is loaded and tells the user, at most once.
+     */
+    private void onAllImagesRetrieved() {
+        if (!allImagesRetrieved) {
+            allImagesRetrieved = true;
+            Toast.makeText(mContext, "all images retrieved.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void startAnim(){
         pagingProgressBar.smoothToShow();
     }
